The share-post list cannot be refreshed. Pull-to-refresh is switched off, so seeing new posts means leaving the screen and coming back. The posts that the home screen already hands over when it opens this screen are ignored too. The list starts empty and waits behind a blocking loading dialog even when there is something to show.

The list should be reloadable by pulling down, and a reload must replace the rows rather than add to them. Posts passed in by the caller should appear immediately while fresh data loads quietly. Product-specific lists should behave as before apart from the pull refresh.

Today the screen makes exactly one call to `SharedApi.getShareList` in `onCreate`, behind the loading dialog. It passes status true when there is no `goods_id` and status false otherwise. The list widget is a `PullToRefreshListView`, but `setMode(PullToRefreshBase.Mode.DISABLED)` turns every gesture off. The `OnRefreshListener2` registered next to it only writes log lines. The widget is therefore a plain list with extra weight, and the user has no way to fetch newer posts.

Two details keep the fix from being just "flip the mode". First, `onResponse` appends the result with `mShareBeans.addAll(response.getData())`. A comment right there already warns that a second call would stack rows on top of those shown. Once any kind of reload exists, that append is a bug: every pull would duplicate the whole page. Second, the static `startUp(Activity, ArrayList<ShareBean>)` puts the caller's posts into the "sharebeans" extra, and the home fragment uses it to open this screen with its `mShares`. `initData` only reads "goods_id", so those posts are thrown away and the user stares at an empty list and a dialog.

I want the first load to use those posts as a head start and every load to replace the content. Because the rows are replaced, a seeded post never shows up twice once the server answer arrives. I read the extra with `getSerializableExtra("sharebeans")` into a plain `Object`. I copy the elements over only if it is an `ArrayList`, and only the elements that really are `ShareBean`. How the list travels through the intent depends on how `ShareBean` is marshalled, and I do not want to rely on an unchecked cast. Whether the bundle carries the list as a generic list or as a serializable value, what comes back is an `ArrayList`. The element check keeps a stray type from crashing the adapter. This also needs no new import.

I seed only when `goodId` is empty. The home fragment's posts are the general feed that status true asks for. For a product-specific list, the screens that open this activity by plain intent use the "goods_id" extra. Mixing general posts into a product's list and then swapping them out would look wrong. So the status decision moves into `initData`, stored as `mSharedStatus`, and both the seeding and every later request use it. Before, the status was worked out in `onCreate` and passed as an argument, which a pull handler would have to repeat. Keeping it in a field means the pull refresh cannot drift onto the other status.

`requestShareOrders` now takes a flag for whether to show the blocking dialog, in place of the status argument. `onCreate` passes `mShareBeans.isEmpty()`. With nothing to show, the first load behaves as today, dialog included. With seeded posts, the rows are visible and the load runs without covering them. A pull refresh passes false, because the list header already shows its own progress indicator, and a modal dialog on top would be redundant. The method is private, so changing its parameter touches nothing outside the class.

The mode becomes `PULL_FROM_START`. I considered `BOTH` and wiring the pull-up half to the unused `mSharedPage` and `mNotSharedPage` counters for paging. But `getShareList` takes only the status, the goods id and the callback, with no page or offset, so a pull-up would refetch the same page. Faking pagination on top of that would be dishonest. With only the start gesture active, `OnRefreshListener2` is the wrong interface, because its pull-up method could never fire. I switch to the single-method `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` calls `requestShareOrders(false)`. The two page counters stay untouched; they cost nothing and may matter once the API grows a page argument.

Overlapping requests need care. The background load started in `onCreate` may still be running when the user pulls. Two requests racing could finish in either order, and both would clear and refill the list. I add a `mRequesting` flag. A call made while it is set returns at once. The pull indicator stays visible, and the request already running clears it when it finishes. That is the behaviour I want: one request, one indicator that disappears when the data lands.

The finishing steps go into a small `finishRequest(boolean showDialog)` used by both callbacks. It resets `mRequesting`, dismisses the dialog only if this request showed it, and calls `onRefreshComplete()` on the list. Calling `onRefreshComplete()` after a non-pull load should be harmless, since the library probably only resets the header when it is in the refreshing state. Doing it on every path means a failed pull cannot leave the spinner stuck. On error the rows stay as they were and the existing "网络出错" toast still appears. A failed refresh should not wipe what the user was reading. The non-"1" branch keeps its "获取数据失败：" toast with the message and likewise leaves the rows alone.

On success the list is cleared and refilled. The old code passed `response.getData()` straight to `addAll`, which would throw if a successful response ever came back without data. Since I now clear first, I treat missing data as an empty result. The list then shows nothing rather than crashing, which is the honest outcome for an empty success.

Replacing rows also touches the item click handler. Positions are offset by one from `mShareBeans`, which is probably the widget's header row. The handler ignores position 0 and otherwise reads index `position - 1`. With a list that can shrink on refresh, a tap landing between a clear and the next layout could point past the end. I tighten the guard to `position > 0 && position <= mShareBeans.size()` and extend the comment to say why the upper bound is there. Positions within range behave exactly as before.

Two examples make the difference concrete. Say the home fragment passes three posts and the server returns five. Today the screen opens empty with the dialog, then shows the five posts. With the new code the three posts appear immediately with no dialog, then the five replace them. A pull down later, with the server again returning five, currently cannot happen at all. If it could, the append would give ten rows, five of them duplicates. Now it fetches again and still shows five. Opened with `goods_id` "12" from a detail screen, the list starts empty, the dialog shows, and status false is requested for "12" as before. The only new thing is that pulling down reloads the same query.

The header comment at the top of the file describes the list as having pulling turned off and loading one batch. That is no longer true, so it has to describe the pull refresh, the seeding from "sharebeans" and its restriction to the general list, and the replace-not-append behaviour. The comment above the old listener about pulling being disabled goes away with that listener. The Javadoc on `requestShareOrders` describes the new flag and the ignore-while-running rule.

A test should pin down several things. Starting with a "sharebeans" extra and no goods id fills the adapter before any response and shows no dialog. A successful response replaces rather than extends, so two identical responses leave the size unchanged. A second call while one is in flight issues no new request. An error keeps the existing rows and clears the refresh state. With a goods id set, the extra is ignored and status false is sent. A tap at position `mShareBeans.size() + 1` does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows share posts in a pull-to-refresh list that has pulling turned off, and loads one batch
- * when the screen is created. Without a "goods_id" extra, or with an empty one, it requests with
- * status true. Otherwise it requests with status false for that product. Tapping a row opens
- * ShareOrderDetailsActivity for that post's id.
+ * Shows share posts in a list that can be pulled down to reload it. Posts handed over in the
+ * "sharebeans" extra appear at once while a fresh batch loads in the background; otherwise the
+ * first batch loads behind the loading dialog. Each load replaces the rows shown. Without a
+ * "goods_id" extra, or with an empty one, it requests with status true and uses the handed-over
+ * posts. Otherwise it requests with status false for that product and ignores them. Tapping a row
+ * opens ShareOrderDetailsActivity for that post's id.
  */
 package com.belnofen.shopbuy.ui.activity;
 
@@ -49,6 +51,12 @@
 
     private String goodId;
 
+    /** true when listing every share post, false when listing the posts of goodId. */
+    private boolean mSharedStatus;
+
+    /** Set while a request is running so a pull cannot start a second one on top of it. */
+    private boolean mRequesting;
+
     public static void startUp(Activity activity, ArrayList<ShareBean> beans) {
         Intent intent = new Intent(activity, ShareOrderListActivity.class);
         intent.putExtra("sharebeans", beans);
@@ -63,17 +71,26 @@
 
         initData();
         initView();
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as no product.
-        if (TextUtils.isEmpty(goodId)) {
-            requestShareOrders(true);
-        } else {
-            requestShareOrders(false);
-        }
+        // Posts handed over by the caller are shown at once and refreshed in the background;
+        // without them the first load waits behind the loading dialog.
+        requestShareOrders(mShareBeans.isEmpty());
     }
 
     private void initData() {
         mShareBeans = new ArrayList<>();
         goodId = getIntent().getStringExtra("goods_id");
+        // TextUtils.isEmpty treats both a missing extra (null) and "" as no product.
+        mSharedStatus = TextUtils.isEmpty(goodId);
+        if (mSharedStatus) {
+            Object extra = getIntent().getSerializableExtra("sharebeans");
+            if (extra instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) extra) {
+                    if (item instanceof ShareBean) {
+                        mShareBeans.add((ShareBean) item);
+                    }
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -89,51 +106,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are one ahead of mShareBeans: position 0 is ignored and position n
-                // opens bean n-1, so tapping position 3 opens the bean at index 2.
-                if (position > 0) {
+                // opens bean n-1, so tapping position 3 opens the bean at index 2. The upper bound
+                // guards against a tap that lands while a refresh has just shortened the list.
+                if (position > 0 && position <= mShareBeans.size()) {
                     String sdId = mShareBeans.get(position - 1).getSd_id();
                     ShareOrderDetailsActivity.startUp(ShareOrderListActivity.this, sdId);
                 }
             }
         });
 
-        // 禁用下拉刷新和上拉加载
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The listener only logs, and with the mode disabled the pull gestures that would call it
-        // are off.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // 下拉刷新，重新加载全部数据；接口没有分页参数，所以不开启上拉加载
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d("PullToRefresh", "下拉刷新");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d("PullToRefresh", "上拉加载更多");
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestShareOrders(false);
             }
         });
     }
 
     /**
-     * The flag is passed through to getShareList unchanged, together with goodId, which may be
-     * null.
+     * Loads the share posts for mSharedStatus, together with goodId, which may be null, and
+     * replaces whatever the list shows with the result. A call made while a request is running
+     * is ignored; the running request ends the pull indicator when it finishes.
+     *
+     * @param showDialog whether to block the screen with the loading dialog; a pull refresh
+     *                   already shows its own indicator in the list header
      */
-    private void requestShareOrders(Boolean status) {
-        showLoadingDlg();
-        SharedApi.getShareList(status, goodId, new BaseCallback<Result<List<ShareBean>>>() {
+    private void requestShareOrders(final boolean showDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showDialog) {
+            showLoadingDlg();
+        }
+        SharedApi.getShareList(mSharedStatus, goodId, new BaseCallback<Result<List<ShareBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDlg();
+                finishRequest(showDialog);
                 ToastUtils.showToast("网络出错");
             }
 
             @Override
             public void onResponse(Result<List<ShareBean>> response) {
-                dismissLoadingDlg();
+                finishRequest(showDialog);
                 if ("1".equals(response.getSta())) {
-                    // Appends to the list the adapter holds, so a second call would add to the
-                    // rows already shown instead of replacing them.
-                    mShareBeans.addAll(response.getData());
+                    // Replaces the rows instead of appending, so a refresh never shows a post
+                    // twice; a success without data leaves the list empty.
+                    mShareBeans.clear();
+                    if (response.getData() != null) {
+                        mShareBeans.addAll(response.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("获取数据失败：" + response.getMsg());
@@ -142,4 +166,16 @@
         });
     }
 
+    /**
+     * Ends a request on every path: allows the next one, closes the dialog if this request
+     * opened it and resets the pull indicator so a failed refresh cannot leave it spinning.
+     */
+    private void finishRequest(boolean showDialog) {
+        mRequesting = false;
+        if (showDialog) {
+            dismissLoadingDlg();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
 }
